The fingerprint dialog does not survive its activity being recreated, for example on rotation. Its link to the login screen is dropped when the old activity goes away, so cancel does nothing and a successful fingerprint match crashes. The same crash threatens when a match arrives after the dialog has left its screen.

After recreation the dialog should stay up and report to the new login screen, where that screen was the receiver before. A match with nobody to receive it should be ignored. When the dialog has no receiver, its visible cancel button should simply close it, so that users are never left stuck.

The dialog reports everything it learns through `loginCallback`, and `onDetach` sets that field to null. This is right when the dialog goes away for good. It is wrong when the activity is only being recreated, because this fragment instance is retained: the same object, with the same fields, attaches to the next activity. At that point `onAttach` stores the new `activity` and nothing more, so the instance comes back with its credentials and crypto object but with no one to report to.

The loss first shows in `onCreateView`, where a null `loginCallback` means an early return. The cancel button has already been given its label by then, but its listener is only set further down, so it is a visible button that does nothing. The comment above that return says as much. For a dialog whose purpose is to offer a fingerprint or a way out, a dead way out is a poor result, whatever the reason the callback is absent.

The second effect is worse. The early return also skips building a new `FingerprintUiHelper`, but the one built for the previous view is still held by the retained instance. As the header comment says, `onResume` starts sensor listening, so the old helper can go on listening on behalf of views that are gone. When it reports a match, `onAuthenticated` begins with `loginCallback.setIsCancledFingerprint(false)`, with no check before it. The null checks further down in that method come too late to help.

Take a login with user name "alice", `isCheckout` false, screen name "Login Screen" and no stored "user_name", and rotate the device before touching the sensor. Under the present lines `loginCallback` is null after the rotation, the cancel button has no listener, and a match ends in a NullPointerException on the first statement of `onAuthenticated`. With the new lines `onAttach` gives `loginCallback` the new activity, a fresh helper is built for the new view, and the match calls `onLogin(true, "alice", ...)` with false and "Login Screen" on the new activity, provided the app is in the foreground.

The obvious alternative is to stop clearing the callback in `onDetach`. That removes the crash but sends the result to the destroyed activity, which cannot usefully continue a login and would also be kept in memory by the retained fragment. Another is to give up retention and move the values into arguments, but a `CryptoObject` cannot be put into a bundle, so the prompt would have nothing to authenticate with. Picking up the new host on attach keeps the existing design and mends only the part that fails.

I don't want to bind any activity that happens to implement `LoginBackwardCompatibility`, though. A caller may pass a callback that is some other object, or null, and silently replacing that with the activity would change who receives the credentials. So `onDetach` records in `callbackWasHost` whether the callback being dropped was the attached activity itself, and `onAttach` rebinds only in that case. The login screens that open this dialog each pass `this` from an activity as the callback, so they are exactly the case being served.

The flag has to be short-lived. `onAttach` resets it once it has been considered, and `setCryptoObject` resets it as well, because a new request carries its own callback and must not inherit a decision from the previous one. Without the second reset, an instance reused with a null callback after being detached would quietly bind to its host. That is an unlikely use, but the cost of getting it right is one assignment.

The view side needs attention too, hence `onDestroyView`. The helper is built around an icon, a status text and a button that belong to one view, so the reference should end with that view. Dropping it there means a recreated dialog either builds a new helper or has none, and the old one is never started again. According to the header, `onPause` already stops listening, and pausing comes before the view is destroyed, so I see no need to stop it a second time.

There is also a platform trait to deal with. The framework's `DialogFragment` closes its dialog when the view is destroyed, and the dismiss notification travels as a message that is handled later. With a retained fragment that message can arrive after the instance is attached again and take the new dialog down, and rebinding the callback would then achieve little. Setting the old dialog's dismiss message to null before calling super avoids this. An ordinary `dismiss()` has already sent its message by the time the view goes, so closing the dialog on purpose is not affected.

There remain cases where no callback is available even after these changes: a caller passed null, the callback was a separate object, or the system rebuilt the fragment from saved state in a new process, where the credentials are gone as well. In the last case binding to the activity would be harmful, because it would offer a login with empty values, and `callbackWasHost` is false there. For all of these the cancel button gets a listener that only calls `dismiss()`. There is no login to finish, so no toast, analytics or callback belongs there.

In `onAuthenticated` an early return on a null callback comes first. Consider a match that the helper reports once the user has already left the login screen for good: today that is a NullPointerException, and afterwards it is a no-op. I prefer ignoring it to holding it for later, because a match is proof of presence at one moment, and replaying it at some later attach would stretch that meaning.

With that check at the top, the two inner null checks have no purpose, and the two try blocks differ only in which method they call. I fold them into one: the stored "user_name" still decides between `onRegistration` and `onLogin` with the same arguments, the background check still guards the call and the `dismiss()` after it, and exceptions are still passed to `GeneralUtils.logException`. The order is unchanged too, with `setIsCancledFingerprint(false)` before the preference lookup.

One thing still has to be checked outside this class. The recreated activity receives `onLogin`, `onRegistration` or the cancel calls without having opened the dialog itself. Probably the arguments are enough, since they carry the user name, password and response, but any state those activities set up just before showing the prompt would have to be restored by them.

A test should recreate the activity with the dialog open and assert that a match reaches the new instance exactly once, that the old one gets nothing, and that cancel works. It should also call `onAuthenticated` after detaching and expect no exception and no callback. Two more cases pin the limits: a callback that is not the activity must not be replaced by it after recreation, and a dialog given a null callback must stay without one while its cancel button closes it.

@@ -2,8 +2,10 @@
  * Shows a fingerprint prompt as a dialog and reports the result to a LoginBackwardCompatibility
  * callback. The caller first passes the crypto object, credentials, login response and flags
  * through setCryptoObject. onCreateView then picks texts from isNewUser. Only when a callback is
- * present does it wire the cancel button and build a FingerprintUiHelper, with this fragment as
- * that helper's callback. onResume starts sensor listening and onPause stops it, and a successful
+ * present does it build a FingerprintUiHelper, with this fragment as that helper's callback;
+ * without one the cancel button just closes the dialog. If the activity was the callback and is
+ * recreated, onAttach takes the new activity in its place.
+ * onResume starts sensor listening and onPause stops it, and a successful
  * match reaches onAuthenticated, which forwards the stored credentials to the callback and
  * dismisses the dialog.
  */
@@ -68,9 +70,16 @@
     private Activity activity;
     /**
      * Cleared in onDetach, so the null checks in the click listener and onAuthenticated skip the
-     * callback after detachment.
+     * callback after detachment. onAttach sets it again when the activity itself was the callback
+     * and has been recreated.
      */
     LoginBackwardCompatibility loginCallback;
+    /**
+     * True between onDetach and the next onAttach if the callback dropped there was the attached
+     * activity. A callback that was some other object, or was never given, leaves it false and is
+     * not replaced by the new activity.
+     */
+    private boolean callbackWasHost;
     private Customer customer;
 
     /**
@@ -92,6 +101,8 @@
         this.screenName = screenName;
         this.customer = customer;
         this.loginCallback = loginCallback;
+        // A new request brings its own callback, so nothing is carried over from an earlier host.
+        callbackWasHost = false;
     }
 
     @Override
@@ -124,9 +135,13 @@
             mCancelButton.setText(getString(R.string.cancel));
         }
 
-        // Without a callback the dialog only shows its texts: it stays cancelable, the cancel
-        // button gets no listener and no helper is created, so onResume never starts listening.
-        if(loginCallback == null) return v;
+        // Without a callback there is no login to finish: the dialog only shows its texts, stays
+        // cancelable and gets no helper, so onResume never starts listening. The cancel button is
+        // visible all the same, so it closes the dialog and does nothing else.
+        if(loginCallback == null) {
+            mCancelButton.setOnClickListener(view -> dismiss());
+            return v;
+        }
 
         // With a callback the dialog can only be closed through the cancel button or a successful
         // match, not by the back key or a touch outside.
@@ -204,6 +219,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+
+        // This retained instance moves on to the new activity after a recreation. If the old
+        // activity was the callback, the new one takes over, so that cancel and a successful
+        // match reach the login screen that is now shown.
+        if (loginCallback == null && callbackWasHost
+                && activity instanceof LoginBackwardCompatibility) {
+            loginCallback = (LoginBackwardCompatibility) activity;
+        }
+        callbackWasHost = false;
     }
 
     @Override
@@ -231,44 +255,58 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The helper is tied to the views that go away here. onCreateView builds a new one when
+        // there is a callback, and otherwise onResume must not start the old one again.
+        mFingerprintUiHelper = null;
+
+        // super closes the dialog, and its dismiss message can be handled after this retained
+        // instance is attached to the recreated activity, where it would take down the new dialog.
+        // A regular dismiss() has already sent its message by now and is not affected.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
 
-        // Drops the host callback so later clicks and helper results do not reach a detached host
-        // through the guarded calls.
+        // Remembers whether the callback was the activity being left, so that onAttach can replace
+        // it with the recreated one.
+        callbackWasHost = loginCallback != null && loginCallback == activity;
+
+        // Drops the host callback so later clicks and helper results do not reach a detached host.
         loginCallback = null;
     }
 
     @Override
     public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
+
+        // A match can still be reported after the dialog has left its host. Nobody is there to
+        // receive it, so it is ignored and not kept for a later host.
+        if (loginCallback == null) return;
 
         loginCallback.setIsCancledFingerprint(false);
         // A non-empty stored user name sends the stored credentials to onRegistration; otherwise
         // they go to onLogin together with the checkout flag and screen name.
-        if (!TextUtils.isEmpty(SharedPrefManager.getInstance(activity).getStringValueForKey("user_name", ""))) {
-            try {
-                if (loginCallback != null)
-                    if (!((CliqApplication)activity.getApplicationContext()).isInBackground()) {
-                        loginCallback.onRegistration(true, userName, loginPassword, loginResponse);
-                        dismiss();
-                    }
-            } catch (Exception e) {
-                // Exceptions from the callback or from dismiss are logged and swallowed, so the
-                // dialog may remain shown.
-                GeneralUtils.logException(null, e);
+        boolean hasStoredUser = !TextUtils.isEmpty(
+                SharedPrefManager.getInstance(activity).getStringValueForKey("user_name", ""));
+        try {
+            if (!((CliqApplication)activity.getApplicationContext()).isInBackground()) {
+                if (hasStoredUser) {
+                    loginCallback.onRegistration(true, userName, loginPassword, loginResponse);
+                } else {
+                    loginCallback.onLogin(true, userName, loginPassword, loginResponse, isCheckout, screenName);
+                }
+                dismiss();
             }
-        } else {
-            try {
-                if (loginCallback != null)
-                    if (!((CliqApplication)activity.getApplicationContext()).isInBackground()) {
-                        loginCallback.onLogin(true, userName, loginPassword, loginResponse, isCheckout, screenName);
-                        dismiss();
-                    }
-            } catch (Exception e) {
-                GeneralUtils.logException(null, e);
-            }
-        }
-
+        } catch (Exception e) {
+            // Exceptions from the callback or from dismiss are logged and swallowed, so the
+            // dialog may remain shown.
+            GeneralUtils.logException(null, e);
+        }
     }
 
     /**
